The pay test checks the top of the accepted amount range and the refusal one past the orderId limit. It never shows that the lowest amount or a maximum-length orderId is still accepted. It also never shows that marking a payment paid applies to that one payment only, although its own comment says so. Add those cases so the inclusive bounds and the one-shot mark are pinned down.

In payAnswersUnpaidUnlessPaidAndFollowsTheHykbAmountRules, the amount rules are checked at 5,000,000 fen, which succeeds after HykbPay.markNextPaymentPaid(). Refusals are checked at 0 fen and 5,000,001 fen, whose messages read "amount must be greater than 0 fen for this payment." and "amount must be within 1-5000000 fen for this payment." The orderId rule is checked only by building 129 'x' characters and expecting "orderId must be at most 128 characters." Each limit except the top of the amount range is tested from one side only. If the lower amount bound or the orderId comparison were off by one, 1 fen or a 128-character orderId would be refused and the test would still pass.

The comment above the paid case says "Only the next payment is marked paid", but nothing after that payment shows the mark is spent. Every later pay in the method is refused before it reaches the channel, so a mark that stayed set would go unnoticed.

I can close both gaps by reusing the existing pay helper, code, last and outcome, without touching any current assertion. Right after the 5,000,000 fen success, I pay 1 fen. This one call shows both the lower bound and the one-shot mark. It must answer accepted, and its event must read pay_failed because the mark was used up. The first case shows the message format: the name trimmed inside 「」, the amount in 元, then " 订单未支付". 105 fen gives 1.05元, so both decimals are kept when the last one is non-zero, and 1 fen should give the full message "「礼包」0.01元 订单未支付". I assert the whole string, as the first case does, not a contains check.

For the orderId, I take longOrder.substring(1), which is exactly 128 'x', and put it in the same order body the 129 case uses. Without a mark, the call should answer accepted and end as pay_failed. Then I mark the next payment paid, send the same order, and expect success/pay_success. That shows a 128-character orderId goes through the whole pay flow and is not only past the first check. I keep the JSON in a local string so the long literal is written once. Other approaches exist, such as a separate test method or a table of boundary rows like the one in bootstrapRefusesInvalidConfigs. A new method would need Support.unity and Support.start again. A table would mix accepted and refused rows with different follow-up checks. Keeping the new cases next to the checks they mirror reads better.

Concretely, pay("礼包", 1, "fen") straight after the paid 5,000,000 fen call should return accepted. The newest hykb pay event should have code pay_failed and message "「礼包」0.01元 订单未支付". A 129-character orderId still gives the refusal message. The 128-character one gives accepted and pay_failed, and then success/pay_success once marked. Every existing assertion stays as it is, and a new comment after the paid case describes the new follow-up.

@@ -102,6 +102,12 @@
         HykbPay.markNextPaymentPaid();
         pay("礼包", 5_000_000, "fen");
         assertEquals("success/pay_success", outcome("hykb", "pay"));
+        // The mark is used up by that payment, so the next one is unpaid again. 1 fen is the bottom
+        // of the accepted range, is accepted and is shown with both decimals as 0.01元.
+        assertEquals("accepted", code(pay("礼包", 1, "fen")));
+        JSONObject afterPaid = last("hykb", "pay");
+        assertEquals("pay_failed", afterPaid.getString("code"));
+        assertEquals("「礼包」0.01元 订单未支付", afterPaid.getString("message"));
 
         // 0 fen, 5,000,001 fen and a "yuan" unit are each refused with the message checked here.
         // The last hykb pay event then reads error/sdk_call_failed, so these refusals are also
@@ -118,6 +124,15 @@
         String longOrder = new String(new char[129]).replace('\0', 'x');
         assertEquals("orderId must be at most 128 characters.", new JSONObject(SdkFace.pay(
                 "{\"orderId\":\"" + longOrder + "\",\"productName\":\"a\",\"amount\":1,\"amountUnit\":\"fen\"}")).getString("message"));
+        // Exactly 128 characters is still within the limit. Unpaid, the order is accepted and ends
+        // as pay_failed; once the next payment is marked paid, the same order succeeds.
+        String maxOrder = "{\"orderId\":\"" + longOrder.substring(1)
+                + "\",\"productName\":\"a\",\"amount\":1,\"amountUnit\":\"fen\"}";
+        assertEquals("accepted", code(SdkFace.pay(maxOrder)));
+        assertEquals("pay_failed", last("hykb", "pay").getString("code"));
+        HykbPay.markNextPaymentPaid();
+        assertEquals("accepted", code(SdkFace.pay(maxOrder)));
+        assertEquals("success/pay_success", outcome("hykb", "pay"));
     }
 
     @Test
